The split-line test claims both lines stay within 0.1..0.9, but it only checks the lower bound, and only for the vertical line. Nothing pins the upper bound, whether the vertical line follows x proportionally, or the bottom clamp of the horizontal line.

Today touchesPanAndMoveTheSplitLine enters split mode 1 with the vertical line and moves to (1, 1). It asserts only that splitPosition is clamped to 0.1. After the second press of splitButton it moves to a quarter of the preview's height and expects 0.75, which is 1 − 0.25, measured from the bottom. The comment above the split section says both lines are kept in 0.1..0.9. The test never reaches 0.9, and for the horizontal line it never reaches either bound. A clamp that drops its upper limit, or that applies to one orientation only, would still pass.

I want to sharpen the existing test rather than write a new one. The mode changes are already set up there, and the moves work without a fresh ACTION_DOWN, as the horizontal step already shows. In vertical mode I add two moves. One goes to a quarter of the preview's width, which should give 0.25 and confirms the line follows x unclamped in the middle. The other goes to getWidth() − 1, which gives almost 1 and must clamp to 0.9. In horizontal mode, after the 0.75 check, I add a move to y = 1, which gives almost 1 from the bottom and must clamp to 0.9. A final move to getHeight() − 1 gives almost 0 and must clamp to 0.1.

The edge points depend on the preview having a real size. The existing 0.75 expectation already relies on a usable height, and the width is probably laid out the same way. With any size beyond a handful of pixels, 1 − 1/height is above 0.9 and 1/height is below 0.1, so the clamps decide the results. I keep the 1e-3 tolerance for the proportional checks, matching the existing 0.75 check, and 1e-4 for the exact clamp values, as the 0.1 check does. The third press and the touchMode 0 check stay last, unchanged.

As an example, on a preview 400 pixels wide, x = 100 gives 0.25 and x = 399 gives 0.9975, which the clamp turns into 0.9. At present neither case is checked at all.

@@ -331,11 +331,23 @@
         touch(preview, MotionEvent.ACTION_MOVE, 1, 1);
         // A touch at (1, 1) is clamped to the lower bound 0.1.
         assertEquals(0.1f, activity.splitPosition, 1e-4);
+        // The vertical line follows x in proportion: a quarter of the width gives 0.25, and the
+        // far right edge, almost 1, is clamped to the upper bound 0.9.
+        touch(preview, MotionEvent.ACTION_MOVE, preview.getWidth() / 4f, 1);
+        assertEquals(0.25f, activity.splitPosition, 1e-3);
+        touch(preview, MotionEvent.ACTION_MOVE, preview.getWidth() - 1, 1);
+        assertEquals(0.9f, activity.splitPosition, 1e-4);
         activity.findViewById(R.id.splitButton).performClick();
         // The second press switches to the horizontal line, measured from the bottom: y at a
         // quarter of the height gives 1 − 0.25 = 0.75.
         touch(preview, MotionEvent.ACTION_MOVE, 1, preview.getHeight() / 4f);
         assertEquals(0.75f, activity.splitPosition, 1e-3);
+        // The top edge gives almost 1 and the bottom edge almost 0; they are clamped to 0.9 and
+        // 0.1 as for the vertical line.
+        touch(preview, MotionEvent.ACTION_MOVE, 1, 1);
+        assertEquals(0.9f, activity.splitPosition, 1e-4);
+        touch(preview, MotionEvent.ACTION_MOVE, 1, preview.getHeight() - 1);
+        assertEquals(0.1f, activity.splitPosition, 1e-4);
         activity.findViewById(R.id.splitButton).performClick();
         // The third press leaves split mode.
         assertEquals(0, activity.touchMode);
